The street view helper holds callbacks that arrive before its panorama delegate exists, but the code around that queue is harder to follow than it needs to be. The queue is an untyped list, so each entry is cast back when it is drained. The drain loop uses a hand-written iterator and looks the delegate up again for every entry. Delegate creation is wrapped in a deeply nested condition. The wanted outcome is the same behaviour in simpler code: a properly typed queue, one delegate lookup per operation, and the creation path separated from the draining of queued callbacks.

Today `getPanoramaAsync` checks `getDelegate() != null` and then calls `getDelegate()` a second time to forward the callback. If there is no delegate yet, the callback goes into `pendingCallbacks`. That field is a raw `ArrayList`. Inside `tryCreateDelegate`, after the listener has been told about the new `StreetViewPanoramaLifecycleDelegate`, an explicit `Iterator` walks the list. Each element is cast to `OnStreetViewPanoramaReadyCallback`, `getDelegate()` is fetched again for each one, and the list is cleared afterwards. The creation logic sits inside a single `if` that combines three conditions, and that `if` holds the whole try/catch.

None of this is wrong, but it duplicates work and hides intent. The raw list is the root of the awkwardness. It forces the cast and the old-style iterator, and the compiler cannot check what goes into the queue. The repeated `getDelegate()` calls read as if the delegate might change between calls, and it does not. The nested condition pushes the important lines two levels deep.

I will give `pendingCallbacks` the element type `OnStreetViewPanoramaReadyCallback`. The field is public, so I keep its name and its `ArrayList` type. Only the type argument changes, and existing source that adds callbacks still compiles. I spell out the type argument on the constructor call, so I don't depend on which Java language level the project targets. With a typed list, the drain becomes a plain for-each loop, and the `java.util.Iterator` import is no longer needed.

Next, I move the draining into a small private method, `flushPendingCallbacks`, which `tryCreateDelegate` calls right after `onDelegateCreated`. It reads the delegate once, forwards every queued callback to it, and clears the list. The call stays inside the existing try block, so its position relative to `onDelegateCreated` and to the two catch clauses is unchanged. `getPanoramaAsync` already calls `getStreetViewPanoramaAsync` outside any try block, so that method throws no checked exception, and the new private method needs no `throws` clause. I also turn the combined condition in `tryCreateDelegate` into an early return with the negated checks (`activity == null || creationListener == null || getDelegate() != null`). This is the exact De Morgan complement of the present guard, so the body runs in exactly the same cases. `getPanoramaAsync` gets a local `delegate` variable in place of the double lookup.

I considered folding the queueing and the forwarding into one shared method that both paths use. However, `getPanoramaAsync` has to decide between queueing and forwarding, while the flush path only ever forwards. Sharing a method would bring back a branch the flush never needs. A separate drain method that reads the delegate once keeps each path simple.

Edge cases. If nothing is queued, the present code never calls `getDelegate()` after creation. The new code calls it once and then loops zero times, which makes no observable difference. Suppose the listener somehow does not install the delegate, so `getDelegate()` returns null. Today a `NullPointerException` happens only if the queue is non-empty, when the loop calls through the null result. The new code behaves the same way, because the null local is only dereferenced inside the loop. If a ready callback calls `getPanoramaAsync` again while the queue is being drained, the delegate already exists, so nothing is added to the list during iteration. That holds today and still holds afterwards. The `GooglePlayServicesNotAvailableException` is still ignored, and the `RemoteException` is still wrapped in `RuntimeRemoteException`.

Example: with `activity` set, a listener present, and two callbacks A and B queued, both versions create the delegate, notify the listener, forward A and then B, and leave `pendingCallbacks` empty. The present code does this with two delegate lookups inside the loop. The new code does it with one lookup before the loop. With `activity` null, the present code skips the `if` body, and the new code returns immediately. In both cases nothing is created and A and B stay queued.

A test should pin down four things. Callbacks registered before `createDelegate` are delivered in order once an activity and a listener are present. The queue is empty afterwards. A callback registered after creation goes straight to the delegate and is never queued. A missing activity leaves the queue untouched.

@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Deferred lifecycle helper that creates the street view panorama delegate for a fragment.
@@ -26,7 +25,7 @@
     public Activity activity;
     public final Fragment fragment;
     public OnDelegateCreatedListener<StreetViewPanoramaLifecycleDelegate> creationListener;
-    public final ArrayList pendingCallbacks = new ArrayList();
+    public final ArrayList<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<OnStreetViewPanoramaReadyCallback>();
 
     @VisibleForTesting
     public StreetViewPanoramaHelper(Fragment fragment) {
@@ -40,29 +39,34 @@
     }
 
     public final void getPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
-        if (getDelegate() != null) {
-            getDelegate().getStreetViewPanoramaAsync(callback);
+        StreetViewPanoramaLifecycleDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.getStreetViewPanoramaAsync(callback);
         } else {
             pendingCallbacks.add(callback);
         }
     }
 
     public final void tryCreateDelegate() {
-        if (activity != null && creationListener != null && getDelegate() == null) {
-            try {
-                MapsInitializer.initialize(activity);
-                IStreetViewPanoramaFragmentDelegate fragmentDelegate = zzca.zza(activity, null).zzh(ObjectWrapper.wrap(activity));
-                creationListener.onDelegateCreated(new StreetViewPanoramaLifecycleDelegate(fragment, fragmentDelegate));
-                Iterator it = pendingCallbacks.iterator();
-                while (it.hasNext()) {
-                    OnStreetViewPanoramaReadyCallback readyCallback = (OnStreetViewPanoramaReadyCallback) it.next();
-                    getDelegate().getStreetViewPanoramaAsync(readyCallback);
-                }
-                pendingCallbacks.clear();
-            } catch (GooglePlayServicesNotAvailableException ignore) {
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+        if (activity == null || creationListener == null || getDelegate() != null) {
+            return;
+        }
+        try {
+            MapsInitializer.initialize(activity);
+            IStreetViewPanoramaFragmentDelegate fragmentDelegate = zzca.zza(activity, null).zzh(ObjectWrapper.wrap(activity));
+            creationListener.onDelegateCreated(new StreetViewPanoramaLifecycleDelegate(fragment, fragmentDelegate));
+            flushPendingCallbacks();
+        } catch (GooglePlayServicesNotAvailableException ignore) {
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
     }
+
+    private void flushPendingCallbacks() {
+        StreetViewPanoramaLifecycleDelegate delegate = getDelegate();
+        for (OnStreetViewPanoramaReadyCallback readyCallback : pendingCallbacks) {
+            delegate.getStreetViewPanoramaAsync(readyCallback);
+        }
+        pendingCallbacks.clear();
+    }
 }
